The background thread that posts a social-campaign query does everything in one long run method. Timeout settings, building the form post, reading the body, handling errors and dispatching the result are all interleaved. The ten-second timeout is written out twice, and the two timeout catch blocks are identical copies. This makes the thread harder to read and easy to get out of step when someone touches one copy. The request should be restructured into clearly separated steps with each fact stated once. Nothing callers or the server observe may change: the form field, timeouts, logging, the timeout flag and the dispatched body.

The thread's run method builds a DefaultHttpClient outside the try. Everything else happens inside one try block. It logs the url and the query. It sets the connection and socket timeouts to 10000 each. It creates an HttpPost carrying a UTF-8 form entity with the single field q. It executes the post, and if an entity comes back it reads it into responseBody and consumes it in a finally. Two catch blocks, one for SocketTimeoutException and one for ConnectTimeoutException, each set timedOut and print the trace, and a third generic catch only prints the trace. The finally shuts the connection manager down, and then a NetworkResult is built and handed to NetworkManager.dispatchResult.

The problems are mostly about shape, not outcome. The literal 10000 appears twice, once per timeout, with one comment explaining both. The two timeout catches are character-for-character the same apart from the exception type. Request construction, body reading and result dispatch are not separated, so any change to one step means editing a long block where the other steps sit right next to it. There is also a small redundancy in the constructor, which sets timedOut to false although a boolean field already starts out false.

I want to keep the skeleton of run small and readable. It should create the client, run the request inside the try, classify the failure in one place, shut down in the finally, and then dispatch. The concrete steps move into private helpers: one applies the timeouts to the client's params, one builds the post, one reads and consumes the entity, one decides whether an exception counts as a timeout, and one builds and dispatches the result. The ten-second value becomes a single named constant, and the existing comment about matching the campaign-list request moves onto it.

For the catches, the code itself suggests a couple of alternatives. Catching InterruptedIOException, which both timeout types extend, would be shorter but broader: any other interrupted I/O would then also set timedOut, and the field's own comment says only connect and read timeouts set it. A multi-catch would express it neatly, but this code targets an old HttpClient-era platform, and I would rather not depend on a newer language level for a cosmetic gain. So I keep a single catch of Exception and ask a small predicate whether the exception is a SocketTimeoutException or a ConnectTimeoutException. The set of exceptions that set the flag stays exactly the same, and every exception is still printed once.

Order matters in a few places, and I keep it. The two log calls still come first, then the timeouts, then the post is built, then it is executed. applyTimeouts and createPost are both called inside the try. That matters because getParams or the HttpPost constructor (an illegal URL) and the UrlEncodedFormEntity constructor (an unsupported encoding) can throw, and those failures must still land in the generic catch and end in a dispatched empty body. Creating the DefaultHttpClient stays outside the try, as now.

readResponseBody takes the entity and returns early when it is null, which leaves responseBody as the empty string it was initialised to. Otherwise it reads the body, logs it under the same message and level as before, and consumes the entity in a finally. It declares IOException, which covers both EntityUtils.toString and consumeContent, and createPost declares UnsupportedEncodingException. Those two imports are the only new ones. SocketTimeoutException and ConnectTimeoutException are still referenced by the predicate, so their imports stay in use.

One subtle case is a read timeout that happens while the body is being streamed, not during execute. Today that SocketTimeoutException escapes toString, the entity is consumed in the inner finally, and the outer SocketTimeoutException catch sets timedOut. After the restructuring the same exception escapes readResponseBody through its finally and reaches the single catch, where the predicate recognises it and sets timedOut. If consumeContent itself throws, that exception replaces the original one exactly as it does now, because the try/finally structure is unchanged.

Take a concrete example. The url points at a server that accepts the connection but never answers, and queryParam is "abc". Today the log shows "url = ..." and "q = abc", execute blocks until the 10000 ms socket timeout, the first catch sets timedOut to true, and dispatchResult receives timedOut true with response "". With the new structure the same log lines appear, the timeout comes from the constant with the same value, the single catch sees a SocketTimeoutException, isTimeout returns true, and the dispatched result is again timedOut true with response "".

A second example: the server answers with a body of {"Result":true}. Today responseBody becomes that string, it is logged as "httpResponseString = {"Result":true}", and the result carries it with timedOut false. The new path produces the identical log line and the identical result, because readResponseBody holds exactly the lines the inner block had. If the server instead returns no entity, both versions dispatch "" with timedOut false.

Dropping the redundant assignment in the constructor does not change anything. Each thread instance is constructed once, and an uninitialised boolean field is false. The constructor's signature and the order of its other assignments stay as they are, so anything constructing the thread keeps working. I leave the field comments as they are, since they remain true: responseBody is still empty unless an entity was read, and timedOut is still set only by the two timeout types.

Comments need a little care. The note in the finally about shutting down before dispatch stays true, because dispatch is still called after the try. The comment saying the result is built after the try now sits on the dispatch call, so I reword it to say the call comes after the try. The remark that exceptions from building the form entity end up in the generic catch moves onto createPost's doc comment, and the remark about always consuming the entity moves onto readResponseBody's.

A test for this thread should pin down what the restructuring must not disturb. A stub server that delays past the read timeout should yield timedOut true and an empty response. An unroutable connection that raises ConnectTimeoutException should likewise yield timedOut true. A plain connection refusal or an invalid URL should yield timedOut false with an empty response. A normal response should arrive unchanged. The posted request should contain exactly one form field, q, encoded in UTF-8, and dispatchResult should be invoked exactly once in every case.

@@ -6,6 +6,8 @@
  */
 package com.igaworks.adpopcorn.cores.network;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,10 @@
 public class PostSocialCampaignThread extends Thread {
 	
 	private final String tag = "postSocialCampaignThread";
+	/**
+	 * Ten-second connect and read timeouts, the same as the campaign-list request.
+	 */
+	private static final int TIMEOUT_MILLIS = 10000;
 	private int requestType;
 	private String url = "";
 	private String queryParam = "";
@@ -44,7 +50,6 @@
 		this.owner = owner;
 		this.requestType = requestType;
 		this.url = url;
-		this.timedOut = false;
 		this.queryParam = queryParam;
 	}
 	
@@ -59,55 +64,73 @@
 			owner.logger.log(tag, "url = " + url, 2);
 			owner.logger.log(tag, "q = " + queryParam, 2);
 
-			HttpParams httpParameters = client.getParams();
-			// Ten-second connect and read timeouts, the same as the campaign-list request.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+			applyTimeouts(client);
 
-			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-
-			HttpPost httpPost = new HttpPost(url);
-
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("q", queryParam));
-			// Any exception from building the UTF-8 form entity lands in the generic catch and
-			// dispatches an empty body.
-			httpPost.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
-
-			HttpResponse response = client.execute(httpPost);
+			HttpResponse response = client.execute(createPost());
 
 			HttpEntity entity = response.getEntity();
 			
 			
-			if (entity != null) {
-				try {
-					responseBody = EntityUtils.toString(entity);
-					owner.logger.log(tag, "httpResponseString = " + responseBody, 2);
-				} finally {
-					// Consumes the entity even when reading the body fails.
-					entity.consumeContent();
-				}
+			readResponseBody(entity);
+		} catch (Exception e) {
+			if (isTimeout(e)) {
+				// unavailable or timed out
+				timedOut = true;
 			}
-		} catch (SocketTimeoutException e) {
-			// unavailable or timed out
-			timedOut = true;
-			e.printStackTrace();
-		} catch (ConnectTimeoutException e) {
-			// unavailable or timed out
-			timedOut = true;
-			e.printStackTrace();
-		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Shuts the client down before dispatch, releasing connections whatever the outcome.
 			client.getConnectionManager().shutdown();
 		}
 
-		// Built after the try, so every path, including a failure, reaches dispatchResult.
+		// Called after the try, so every path, including a failure, reaches dispatchResult.
+		dispatch();
+
+	}
+
+	private void applyTimeouts(HttpClient client) {
+		HttpParams httpParameters = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Builds the post carrying queryParam as the single UTF-8 form field q. Any exception from
+	 * building it lands in the generic catch in run and dispatches an empty body.
+	 */
+	private HttpPost createPost() throws UnsupportedEncodingException {
+		HttpPost httpPost = new HttpPost(url);
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		param.add(new BasicNameValuePair("q", queryParam));
+		httpPost.setEntity(new UrlEncodedFormEntity(param, "UTF-8"));
+		return httpPost;
+	}
+
+	/**
+	 * Leaves responseBody empty when there is no entity, and consumes the entity even when
+	 * reading the body fails.
+	 */
+	private void readResponseBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return;
+		}
+		try {
+			responseBody = EntityUtils.toString(entity);
+			owner.logger.log(tag, "httpResponseString = " + responseBody, 2);
+		} finally {
+			entity.consumeContent();
+		}
+	}
+
+	private static boolean isTimeout(Exception e) {
+		return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
+	}
+
+	private void dispatch() {
 		NetworkResult result = new NetworkResult();
 		result.setTimedOut(timedOut);
 		result.setResponse(responseBody);
 
 		NetworkManager.dispatchResult(owner, requestType, result);
-
 	}
 }
